The carrier fields come out empty whenever the phone is not registered on a network: no coverage, airplane mode, or just after boot. In those cases the operator name, MCC and MNC are all "", even though an inserted, ready SIM already identifies the carrier. On CDMA phones the network-reported operator code is also known to be unreliable. We want these fields filled from the SIM when the network gives nothing, and the SIM code preferred on CDMA phones. Reports should then carry carrier information in more sessions. Output should not change when the network does report a value on non-CDMA phones.

Three helpers in this class describe the carrier: getNetworkOperatorName, getMCC and getMNC. Each fetches the TelephonyManager and asks it for a network-side value only. The name comes from getNetworkOperatorName(). MCC and MNC both come from getNetworkOperator(), which is split at position 3: substring(0, 3) for MCC and substring(3) for MNC. The connection model probably fills its operator, MCC and MNC fields from exactly these three calls.

Both network values are only meaningful while the device is registered on a network. Outside coverage, in airplane mode, or shortly after boot, the platform returns an empty string. The existing TextUtils.isEmpty checks then make getMCC and getMNC return "", and getNetworkOperatorName passes the empty name straight through. That data point is lost even though the SIM still says who the carrier is. TelephonyManager exposes this through getSimOperator() and getSimOperatorName(). Both need no extra permission and are available on every API level the class already checks for.

The second weakness is CDMA. The platform documents the network operator code as possibly unreliable on CDMA networks. For those phones the SIM's code is the better source whenever it exists.

The code already suggests some alternatives. One is to copy the fallback into each of the three methods. For the name that is natural, because only one call is involved, and I keep it inline: after reading getNetworkOperatorName(), if TextUtils.isEmpty says the result is empty, I read getSimOperatorName() instead. For MCC and MNC the choice logic is more involved, because of the CDMA ordering. Writing it twice invites the two halves of one operator code to drift apart. So both methods get their operator string from one private helper, getOperatorCode(TelephonyManager). Everything after that stays as it is: the isEmpty check, the length check against 3, and the substring calls. The helper is private, so nothing outside the class gains a new name to depend on.

Another alternative is an option or overload that lets callers opt into the SIM fallback. I reject it. Callers want carrier data, not a choice of source. Every current call passes only a context, and giving them a new parameter would mean touching all of them for no benefit.

The helper's rules are short. If getPhoneType() is TelephonyManager.PHONE_TYPE_CDMA, it returns the SIM operator when that is non-empty and otherwise the network operator. For every other phone type it returns the network operator when non-empty and otherwise the SIM operator. Both values are read up front. That costs one extra binder call in the common case, and in return the helper reads as a simple choice between two strings. TelephonyManager is already imported, so the constant needs no new import.

Behaviour where nothing should change: on a GSM, UMTS or LTE phone registered on a network, getNetworkOperator() is non-empty and the helper returns it as today. For example, a network operator of "310260" still gives MCC "310" and MNC "260". The name path only consults the SIM when the network name is empty. So a registered device keeps reporting exactly the same name, including while roaming, where the serving network's name is the one we want.

The cases that do change are the ones the task is about. Take a phone in airplane mode with a ready SIM whose operator is "310260". Today getNetworkOperator() returns "", so getMCC and getMNC both return "". With the helper, the network value is empty, the SIM value "310260" is used, and getMCC gives "310" while getMNC gives "260". The name in the same situation changes from "" to whatever getSimOperatorName() reports, the SIM's carrier label.

On a CDMA phone whose SIM reports "310260", the SIM value now wins even if the network reports something else. If the CDMA phone has no SIM, or the SIM is not ready, getSimOperator() is empty and the helper falls back to the network value. That is exactly what such a phone returns today.

There is a semantic shift worth stating honestly. When the SIM value is used, MCC and MNC describe the subscriber's home carrier, not the serving network. For the non-CDMA fallback that is harmless, because there is no serving network at that moment. For a roaming CDMA device it means the home carrier's code is reported instead of the visited network's code. That is deliberate, given that the network value there is untrustworthy. The roaming flag from isRoaming is not reported by any caller, so nothing in the report marks that combination.

Edge cases. If neither source knows anything, which is the usual state with no SIM and no network, the helper returns an empty string. The existing isEmpty checks then keep returning "" from getMCC and getMNC. If either platform call returns null on some odd device, TextUtils.isEmpty treats it as empty, so the fallback still runs and a null never reaches substring. The rule for exactly three characters is untouched: a three-character code still yields "" for MNC. A SIM in PIN-locked or absent state returns an empty SIM operator, so the fallback then simply adds nothing.

For the name, if both getNetworkOperatorName() and getSimOperatorName() were to return null, the method would return null. A null network name returns null today as well, so I do not introduce normalization here. That would be an unrequested change of result.

The doc comments have to follow the code. The comment on getNetworkOperatorName gains a sentence about the SIM fallback. The comment on getMNC, which defines the operator string, gains a sentence saying which source that string comes from. The comment on getMCC points to the same rule. The helper gets its own comment with the CDMA ordering spelled out, so the next reader does not mistake the branch for an accident. The null-context and missing-manager returns keep their current "" values.

Tests should use a mocked TelephonyManager. Registered GSM with network "310260" and SIM "311480": MCC "310", MNC "260", proving the network still wins. Network "" with SIM "310260": MCC "310", MNC "260". CDMA with network "310260" and SIM "311480": MCC "311", MNC "480". CDMA with network "310260" and SIM "": MCC "310", MNC "260". Both sources empty: "" for both. For the name, an empty network name with a SIM name present should return the SIM name, and a non-empty network name should be returned unchanged regardless of the SIM name.

@@ -279,7 +279,8 @@
 
 
 	/**
-	 * "" for a null context or a missing TelephonyManager.
+	 * "" for a null context or a missing TelephonyManager. When the device is not registered on a
+	 * network, the name is taken from the SIM instead, and it is "" only if that is empty too.
 	 */
 	public static String getNetworkOperatorName(Context context) 
 	{
@@ -296,6 +297,13 @@
 		if(manager!=null)
 		{
 			nwOperatorName = manager.getNetworkOperatorName();
+
+			// Not registered on any network (no coverage, airplane mode): report the operator of
+			// the SIM instead, which is known as soon as the SIM is ready.
+			if(TextUtils.isEmpty(nwOperatorName))
+			{
+				nwOperatorName = manager.getSimOperatorName();
+			}
 
 		}
 
@@ -879,7 +887,9 @@
 
 	/**
 	 * The operator string is the 3-digit MCC followed by the MNC, e.g. "310260" gives "260".
-	 * Exactly three characters give "", and shorter strings also give "".
+	 * Exactly three characters give "", and shorter strings also give "". The string is the
+	 * serving network's, or the SIM's when the device is not registered or the phone is CDMA
+	 * (see getOperatorCode).
 	 */
 	public static String getMNC(Context context) 
 	{
@@ -897,54 +907,82 @@
 			return mnc;
 		}
 
+		String networkOperator = getOperatorCode(telephonyManager);
+
+		if(TextUtils.isEmpty(networkOperator))
+		{
+			return mnc;
+		}
+
+		if(networkOperator.length()>=3)
+		{
+			mnc =  networkOperator.substring(3);
+		}
+
+		return mnc;
+	}
+
+	/**
+	 * First three characters of the operator string, e.g. "310260" gives "310"; shorter strings
+	 * give "". The operator string is chosen as in getMNC.
+	 */
+	public static String getMCC(Context context)
+	{
+		String mcc = "";
+
+		if(context == null)
+		{
+			return mcc;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if(telephonyManager==null)
+		{
+			return mcc;
+		}
+
+		String networkOperator = getOperatorCode(telephonyManager);
+
+		if(TextUtils.isEmpty(networkOperator))
+		{
+			return mcc;
+		}
+		if(networkOperator.length()>=3)
+		{
+			mcc =  networkOperator.substring(0, 3);
+		}
+
+		return mcc;
+
+	}
+
+	/**
+	 * MCC followed by MNC for getMCC and getMNC. Outside CDMA the serving network's value is
+	 * used, and the SIM's only when the network one is empty (not registered, airplane mode).
+	 * CDMA networks report this value unreliably, so there the SIM's value comes first and the
+	 * network's is the fallback. May be "" or null when neither is known.
+	 */
+	private static String getOperatorCode(TelephonyManager telephonyManager)
+	{
 		String networkOperator = telephonyManager.getNetworkOperator();
-
-		if(TextUtils.isEmpty(networkOperator))
-		{
-			return mnc;
-		}
-
-		if(networkOperator.length()>=3)
-		{
-			mnc =  networkOperator.substring(3);
-		}
-
-		return mnc;
-	}
-
-	/**
-	 * First three characters of the operator string, e.g. "310260" gives "310"; shorter strings
-	 * give "".
-	 */
-	public static String getMCC(Context context)
-	{
-		String mcc = "";
-
-		if(context == null)
-		{
-			return mcc;
-		}
-
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if(telephonyManager==null)
-		{
-			return mcc;
-		}
-
-		String networkOperator = telephonyManager.getNetworkOperator();
-
-		if(TextUtils.isEmpty(networkOperator))
-		{
-			return mcc;
-		}
-		if(networkOperator.length()>=3)
-		{
-			mcc =  networkOperator.substring(0, 3);
-		}
-
-		return mcc;
-
+		String simOperator = telephonyManager.getSimOperator();
+
+		if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+		{
+			if(!TextUtils.isEmpty(simOperator))
+			{
+				return simOperator;
+			}
+			return networkOperator;
+		}
+
+		if(!TextUtils.isEmpty(networkOperator))
+		{
+			return networkOperator;
+		}
+
+		return simOperator;
 	}
 
 
